The running-downloads DAO spells out the same ten-column binding twice, once for insert and once for update, and the same row-reading code twice, once for each query. The header warns that bind positions are easy to get wrong, yet any new or reordered column has to be changed correctly in four separate places. If they drift apart, values land in the wrong columns or rows come back half-filled, and nothing fails at once.

The binding order and the row mapping should each be defined once and shared. Stored data, SQL and results must stay exactly as they are now.

The class keeps the t_down_ing table in step with DowningTask objects. Three write adapters are built in the constructor, and two list queries follow. The insert adapter's bind method fills positions 1 to 10 in the order of its INSERT column list. The update adapter's bind method fills the same ten positions in the same order for its SET clause, then binds the id again at position 11 for the WHERE clause. Apart from that last line and a few comments, the two bind bodies are the same code written out twice: the six nullable strings each get an if/else choosing bindNull or bindString, and the four numeric fields go through bindLong.

The read side repeats itself the same way. getAll and getById each look up ten column indices by name with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to the cursor count, then loop over the cursor, fill a new DowningTask with ten setters and add it. The two methods differ only in the SQL they run and in the one argument getById binds. The row mapping after that is the same.

The header comment says why this is risky. In this table task_data comes before task_id, which is the reverse of the sibling DAO, and download_mode sits at position 8, which pushes local_path and sort back by one. Those are exactly the details someone gets wrong when a column is added and only one of the four copies gets the change. If update keeps the old order while insert gets the new one, the first update of a running task quietly swaps two strings. SQLite will not catch it, because both columns take text. The read side fails the same quiet way: add a setter to one loop and forget the other, and getById returns tasks with a field left at its default.

So I want one private static helper that binds positions 1 through 10 for any statement and task, and one private static helper that turns a cursor into a list of tasks. The insert adapter's bind becomes a single call to the bind helper. The update adapter's bind becomes that call plus its existing bindLong(11, value.getId()) for the WHERE key. getAll and getById keep their own SQL, statement acquisition, argument binding, assertNotSuspendingTransaction, DBUtil.query call and finally block, and inside the try they just return what the read helper gives back.

The code suggests another option: fold the two adapters together, or derive one bind from the other, since they are both EntityDeletionOrUpdateAdapter or close to it. I won't. The insert SQL wraps the id in nullif(?, 0) and uses INSERT OR ABORT. The update SQL is UPDATE OR ABORT with an extra placeholder. Their createQuery strings must stay as they are, and a shared adapter would need a flag or a subclass just to tell them apart. A plain static method that both anonymous classes call keeps each adapter's query where it is. It shares only what is truly the same, and an anonymous inner class can call a private static method of the outer class with no extra plumbing.

The nullable-string pattern shows up six times in each bind body. Inside the new bind helper I put it behind a small helper that takes the statement, the position and the string, and calls bindNull when the string is null and bindString otherwise. The behaviour does not change: a null still goes to SQL NULL and a non-null value still goes through bindString. The point is that each column becomes one line, so the order of the ten positions can be read straight down the method and checked against the column list in the SQL.

For the read helper I keep the name-based lookup rather than switching to fixed indices. The getAll comment explains why: the lookup makes the mapping independent of the physical column order of SELECT *, and a renamed or missing column throws. That comment moves into the helper with the code it describes. The note about presizing the list to the row count moves too. The loop keeps the same setters in the same order, with getInt for id, task_state, task_size and sort and getString for the six text columns.

Cleanup must not change. Right now, if a column lookup throws inside getById, the finally block still closes the cursor and releases the pooled statement, and the comment there says so. The read helper is called inside the same try, so an exception from it still passes through that finally. The comment stays true without a change. The helper does not close the cursor itself, which keeps the ownership where it is now: the method that opens the cursor and acquires the statement also closes and releases them.

The comments need care. The insert bind body has the note that position 2 is task_data and position 3 is task_id, the reverse of the sibling DAO, and the note about download_mode at position 8 moving local_path to 9 and sort to 10. Both now belong on the bind helper, where the positions are actually set, so I move them into its documentation. At the insert call site I leave a short line saying the helper binds positions 1 to 10 for both adapters. The update adapter's comment on the WHERE key stays next to bindLong(11). Its createQuery comment about eleven placeholders, with positions 1 and 11 both carrying the id, is still accurate. I add a sentence to the class header saying the bindings and the row mapping each live in one helper, because that header is where a reader first learns about the bind-order hazard.

An example shows nothing observable changes. Take a task with id 0, taskData "a", taskId "t1", taskName "n", a null taskPoster, taskState 2, taskSize 100, a null downloadMode, localPath "/p" and sort 3. Today the insert adapter binds 0 at position 1, "a" at 2, "t1" at 3, "n" at 4, NULL at 5, 2 at 6, 100 at 7, NULL at 8, "/p" at 9 and 3 at 10, and nullif turns the 0 into NULL. Under the new code the bind helper sets exactly those ten values at exactly those positions. If that row is saved with id 7 and later updated with downloadMode "wifi", the update binds positions 1 to 10 from the helper, with "wifi" at 8, and then 7 at 11, the same as today's hand-written update body.

On the read side, suppose two rows have task_id "t1". getById("t1") binds "t1" at argument 1, runs the query, and the read helper returns a list of two tasks, each filled from all ten columns, the same as the current inline loop. getById(null) still binds NULL. task_id = NULL matches nothing, so the helper sees an empty cursor and returns an empty list presized to zero. getAll on an empty table also returns an empty list.

Nothing outside the class sees a difference. The public fields database, insertAdapter, deleteAdapter and updateAdapter keep their names and types. The constructor still takes a RoomDatabase, so the database class that builds this DAO with new DowningDaoImpl(this) is unaffected. The five overridden methods keep their signatures, their transaction handling and their exceptions. The new helpers are private and static and need no imports beyond what the file already has: Cursor, SupportSQLiteStatement, CursorUtil, ArrayList and List are all imported already.

A test should lock the binding down, since that is the part this work is meant to protect. Insert a task with every string field non-null and distinct, read it back through getById, and check that each field matches. Using different values for taskData and taskId would catch a swap. A second case should insert with downloadMode null, update the same task with a non-null downloadMode and a new localPath, then read it back and confirm both fields changed and sort stayed put. That covers positions 8 to 10 and the WHERE binding at 11. A last check that getAll on an empty table returns an empty list, and that getById(null) returns an empty list, would pin down the unchanged edge behaviour of the read helper.

@@ -5,7 +5,9 @@
  * transaction, which commits only when the statement succeeds. Reads resolve column indices by
  * name, fill a fresh DowningTask per row, and close the cursor and release the pooled query in
  * every case. Unlike DoneDaoImpl, these rows hold an extra download_mode string, and the SQL lists
- * task_data before task_id, so bind positions differ between the two classes.
+ * task_data before task_id, so bind positions differ between the two classes. The ten shared column
+ * bindings and the row mapping each live in one helper, so insert and update bind identically and
+ * both queries build tasks the same way.
  */
 package com.od.dao;
 
@@ -55,45 +57,9 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DowningTask value) {
-        stmt.bindLong(1, value.getId());
-        // Position 2 is task_data and position 3 is task_id here, the reverse of DoneDaoImpl.
-        // Keeping bind order matched to this SQL stops the two values landing in each other's
-        // columns.
-        if (value.getTaskData() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTaskData());
-        }
-        if (value.getTaskId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTaskId());
-        }
-        if (value.getTaskName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTaskName());
-        }
-        if (value.getTaskPoster() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getTaskPoster());
-        }
-        stmt.bindLong(6, value.getTaskState());
-        stmt.bindLong(7, value.getTaskSize());
-        // download_mode is a nullable string at position 8, which moves local_path to 9 and sort
-        // to 10. Null strings are bound as SQL NULL because bindString does not take null.
-        if (value.getDownloadMode() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDownloadMode());
-        }
-        if (value.getLocalPath() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getLocalPath());
-        }
-        stmt.bindLong(10, value.getSort());
+        // One helper binds positions 1 to 10 for both insert and update, so the two adapters cannot
+        // drift apart; see bindColumns for the order.
+        bindColumns(stmt, value);
       }
     };
     this.deleteAdapter = new EntityDeletionOrUpdateAdapter<DowningTask>(database) {
@@ -119,40 +85,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, DowningTask value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getTaskData() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getTaskData());
-        }
-        if (value.getTaskId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getTaskId());
-        }
-        if (value.getTaskName() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getTaskName());
-        }
-        if (value.getTaskPoster() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getTaskPoster());
-        }
-        stmt.bindLong(6, value.getTaskState());
-        stmt.bindLong(7, value.getTaskSize());
-        if (value.getDownloadMode() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getDownloadMode());
-        }
-        if (value.getLocalPath() == null) {
-          stmt.bindNull(9);
-        } else {
-          stmt.bindString(9, value.getLocalPath());
-        }
-        stmt.bindLong(10, value.getSort());
+        bindColumns(stmt, value);
         // Binds the key for WHERE; with no matching row the update silently changes nothing.
         stmt.bindLong(11, value.getId());
       }
@@ -212,36 +145,7 @@
     // from the live cursor.
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      // Name-based lookup keeps mapping independent of the physical column order of SELECT *; a
-      // renamed or missing column throws here.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTaskData = CursorUtil.getColumnIndexOrThrow(_cursor, "task_data");
-      final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-      final int _cursorIndexOfTaskName = CursorUtil.getColumnIndexOrThrow(_cursor, "task_name");
-      final int _cursorIndexOfTaskPoster = CursorUtil.getColumnIndexOrThrow(_cursor, "task_poster");
-      final int _cursorIndexOfTaskState = CursorUtil.getColumnIndexOrThrow(_cursor, "task_state");
-      final int _cursorIndexOfTaskSize = CursorUtil.getColumnIndexOrThrow(_cursor, "task_size");
-      final int _cursorIndexOfDownloadMode = CursorUtil.getColumnIndexOrThrow(_cursor, "download_mode");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "local_path");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      // Presized to the row count; no rows yields an empty list.
-      final List<DowningTask> _result = new ArrayList<DowningTask>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DowningTask _item;
-        _item = new DowningTask();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setTaskData(_cursor.getString(_cursorIndexOfTaskData));
-        _item.setTaskId(_cursor.getString(_cursorIndexOfTaskId));
-        _item.setTaskName(_cursor.getString(_cursorIndexOfTaskName));
-        _item.setTaskPoster(_cursor.getString(_cursorIndexOfTaskPoster));
-        _item.setTaskState(_cursor.getInt(_cursorIndexOfTaskState));
-        _item.setTaskSize(_cursor.getInt(_cursorIndexOfTaskSize));
-        _item.setDownloadMode(_cursor.getString(_cursorIndexOfDownloadMode));
-        _item.setLocalPath(_cursor.getString(_cursorIndexOfLocalPath));
-        _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-        _result.add(_item);
-      }
-      return _result;
+      return readTasks(_cursor);
     } finally {
       _cursor.close();
       _statement.release();
@@ -265,33 +169,7 @@
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfTaskData = CursorUtil.getColumnIndexOrThrow(_cursor, "task_data");
-      final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
-      final int _cursorIndexOfTaskName = CursorUtil.getColumnIndexOrThrow(_cursor, "task_name");
-      final int _cursorIndexOfTaskPoster = CursorUtil.getColumnIndexOrThrow(_cursor, "task_poster");
-      final int _cursorIndexOfTaskState = CursorUtil.getColumnIndexOrThrow(_cursor, "task_state");
-      final int _cursorIndexOfTaskSize = CursorUtil.getColumnIndexOrThrow(_cursor, "task_size");
-      final int _cursorIndexOfDownloadMode = CursorUtil.getColumnIndexOrThrow(_cursor, "download_mode");
-      final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "local_path");
-      final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
-      final List<DowningTask> _result = new ArrayList<DowningTask>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        final DowningTask _item;
-        _item = new DowningTask();
-        _item.setId(_cursor.getInt(_cursorIndexOfId));
-        _item.setTaskData(_cursor.getString(_cursorIndexOfTaskData));
-        _item.setTaskId(_cursor.getString(_cursorIndexOfTaskId));
-        _item.setTaskName(_cursor.getString(_cursorIndexOfTaskName));
-        _item.setTaskPoster(_cursor.getString(_cursorIndexOfTaskPoster));
-        _item.setTaskState(_cursor.getInt(_cursorIndexOfTaskState));
-        _item.setTaskSize(_cursor.getInt(_cursorIndexOfTaskSize));
-        _item.setDownloadMode(_cursor.getString(_cursorIndexOfDownloadMode));
-        _item.setLocalPath(_cursor.getString(_cursorIndexOfLocalPath));
-        _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-        _result.add(_item);
-      }
-      return _result;
+      return readTasks(_cursor);
     } finally {
       // Closing the cursor before releasing the statement runs even when a column lookup throws,
       // so neither resource leaks on failure.
@@ -299,4 +177,73 @@
       _statement.release();
     }
   }
+
+  /**
+   * Binds the ten columns shared by the insert and update statements at positions 1 to 10, in the
+   * order id, task_data, task_id, task_name, task_poster, task_state, task_size, download_mode,
+   * local_path, sort. Position 2 is task_data and position 3 is task_id here, the reverse of
+   * DoneDaoImpl; keeping bind order matched to the SQL stops the two values landing in each
+   * other's columns. download_mode is a nullable string at position 8, which moves local_path to 9
+   * and sort to 10.
+   */
+  private static void bindColumns(SupportSQLiteStatement stmt, DowningTask value) {
+    stmt.bindLong(1, value.getId());
+    bindNullableString(stmt, 2, value.getTaskData());
+    bindNullableString(stmt, 3, value.getTaskId());
+    bindNullableString(stmt, 4, value.getTaskName());
+    bindNullableString(stmt, 5, value.getTaskPoster());
+    stmt.bindLong(6, value.getTaskState());
+    stmt.bindLong(7, value.getTaskSize());
+    bindNullableString(stmt, 8, value.getDownloadMode());
+    bindNullableString(stmt, 9, value.getLocalPath());
+    stmt.bindLong(10, value.getSort());
+  }
+
+  /**
+   * Null strings are bound as SQL NULL because bindString does not take null.
+   */
+  private static void bindNullableString(SupportSQLiteStatement stmt, int index, String text) {
+    if (text == null) {
+      stmt.bindNull(index);
+    } else {
+      stmt.bindString(index, text);
+    }
+  }
+
+  /**
+   * Reads every remaining row of the cursor into a fresh DowningTask. The caller keeps ownership of
+   * the cursor and closes it.
+   */
+  private static List<DowningTask> readTasks(Cursor _cursor) {
+    // Name-based lookup keeps mapping independent of the physical column order of SELECT *; a
+    // renamed or missing column throws here.
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfTaskData = CursorUtil.getColumnIndexOrThrow(_cursor, "task_data");
+    final int _cursorIndexOfTaskId = CursorUtil.getColumnIndexOrThrow(_cursor, "task_id");
+    final int _cursorIndexOfTaskName = CursorUtil.getColumnIndexOrThrow(_cursor, "task_name");
+    final int _cursorIndexOfTaskPoster = CursorUtil.getColumnIndexOrThrow(_cursor, "task_poster");
+    final int _cursorIndexOfTaskState = CursorUtil.getColumnIndexOrThrow(_cursor, "task_state");
+    final int _cursorIndexOfTaskSize = CursorUtil.getColumnIndexOrThrow(_cursor, "task_size");
+    final int _cursorIndexOfDownloadMode = CursorUtil.getColumnIndexOrThrow(_cursor, "download_mode");
+    final int _cursorIndexOfLocalPath = CursorUtil.getColumnIndexOrThrow(_cursor, "local_path");
+    final int _cursorIndexOfSort = CursorUtil.getColumnIndexOrThrow(_cursor, "sort");
+    // Presized to the row count; no rows yields an empty list.
+    final List<DowningTask> _result = new ArrayList<DowningTask>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final DowningTask _item;
+      _item = new DowningTask();
+      _item.setId(_cursor.getInt(_cursorIndexOfId));
+      _item.setTaskData(_cursor.getString(_cursorIndexOfTaskData));
+      _item.setTaskId(_cursor.getString(_cursorIndexOfTaskId));
+      _item.setTaskName(_cursor.getString(_cursorIndexOfTaskName));
+      _item.setTaskPoster(_cursor.getString(_cursorIndexOfTaskPoster));
+      _item.setTaskState(_cursor.getInt(_cursorIndexOfTaskState));
+      _item.setTaskSize(_cursor.getInt(_cursorIndexOfTaskSize));
+      _item.setDownloadMode(_cursor.getString(_cursorIndexOfDownloadMode));
+      _item.setLocalPath(_cursor.getString(_cursorIndexOfLocalPath));
+      _item.setSort(_cursor.getInt(_cursorIndexOfSort));
+      _result.add(_item);
+    }
+    return _result;
+  }
 }
